The rejection test checks the screen state and the server password only once, after all three refused submissions. If the weak-password or mismatch case wrongly changed the password, a later step might fail with a confusing message, or the failure might be hidden entirely. The account name and the replacement password are also copied as literals across setUp, restore and both tests. Each refusal should be checked on its own, for its toast, for the screen staying open and for the server record being unchanged. The repeated literals should be defined in one place, with no check weakened.

The test class drives the change-password screen through a small submit helper. That helper fills the old password, the new one and the confirmation, then taps confirm. The success test checks the toast, that the activity is finishing, both local stores and the login behaviour. The rejection test, refusesWeakMismatchedOrWrongOldPasswords, makes three submissions in a row. After each one it checks only the toast text. It checks assertFalse(activity.isFinishing()) and the server record in Screen.user("liming") once, at the very end.

That gap is real. Suppose the strength rule were skipped for "abcdefgh". The first submission could write that value into the server record and maybe finish the activity, while still showing some toast. The next two submissions send OLD or "Boss@2023" as the old password, so they would be judged against a record that no longer holds OLD. The failure would then surface at a later step with a misleading message, or the final equality check would report the wrong step. If a later rejection happened to restore the state, the bug could even stay hidden. Each rejection is really three claims: the toast, the screen staying open, and the server record still being OLD. Only the first of those claims is checked for each submission today.

The second weakness is duplication. The string "liming" appears in setUp, restore, the two login calls in the success test and the final server lookup. "Fresh#2025" appears in the success submission, both store assertions, the successful login and three times in the refusal cases. If the fixture account or the replacement password ever changes, every copy has to be found and changed together. One missed copy would make a test pass or fail for the wrong reason.

I want one helper that owns the whole "this submission must be refused" claim. It submits the three fields, compares the latest toast to the expected text, asserts the activity is not finishing, and asserts Screen.user(USER).get("password") still equals OLD. The rejection test then becomes three calls to it, in the same order and with the same inputs and toast texts as now. Every check the current test makes is still made. Two of them, the finishing check and the server check, now run after each submission rather than once. The helper declares throws Exception, like the other methods that call Screen.user, so I don't have to guess whether that call throws.

Another route the code suggests is splitting the rejection test into three separate test methods. Each would get a fresh setUp and restore. I am keeping the single method. Running the three rejections in order on one open screen also shows something the split would lose: after a refusal, the same activity still accepts and judges a new submission. The submit helper already refills every field, so each step stands on its own input. The comment in that test says the rejections run in order, and I keep that wording, adding that each one is checked as it happens. The old closing comment, about the state after three rejections, becomes false once the final checks move into the helper, so it goes.

For the literals I add two constants next to OLD. USER holds "liming" and NEW holds "Fresh#2025", each with a short doc comment in the style of the existing one on OLD. setUp, restore, the success test and the refusal calls use them. "Fresh#2026" in the mismatch case and "Boss@2023" in the wrong-old case stay as literals. Each is used once and only means something next to the constant it differs from.

Here is the weak-password case under both versions. Today, submit(OLD, "abcdefgh", "abcdefgh") is followed only by the toast check against "密码必须包含数字,字母以及特殊字符(空格除外)". The next line moves straight on to the mismatch submission, whatever the activity did. With the helper, the same input checks that toast, then assertFalse on isFinishing, then that the server password equals "Boss@2024". A wrongly accepted weak password now fails right there, at its own step, not two submissions later.

Here is the success case. submit(OLD, NEW, NEW) sends "Boss@2024", "Fresh#2025", "Fresh#2025", exactly as now. The expected values in the UserStore and AccountStore assertions are also "Fresh#2025". The two login calls use "liming" with "Boss@2024", expecting null, and "liming" with "Fresh#2025", expecting a result. The behaviour is identical and only the spelling changes.

Nothing outside this test class depends on these private members, and the public test method names stay as they are. restore() still writes OLD back after every test. So the per-step server check in the rejection test still starts from a known record, even if the success test ran first.

@@ -34,18 +34,22 @@
      * record.
      */
     private static final String OLD = "Boss@2024";
+    /** A strong replacement password, used wherever a change is meant to pass the strength rule. */
+    private static final String NEW = "Fresh#2025";
+    /** The account every test logs in as and whose server record it checks. */
+    private static final String USER = "liming";
     private ChangePasswordsActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        assertNotNull(TestSession.login(TestSession.SCHOOL, "liming", OLD));
+        assertNotNull(TestSession.login(TestSession.SCHOOL, USER, OLD));
         // Screen.start opens the activity without an intent.
         activity = Screen.start(ChangePasswordsActivity.class, null);
     }
 
     @After
     public void restore() throws Exception {
-        Screen.user("liming").put("password", OLD);
+        Screen.user(USER).put("password", OLD);
     }
 
     /**
@@ -58,32 +62,38 @@
         Screen.click(activity, R.id.tv_confirm);
     }
 
+    /**
+     * Submits a change that must be refused with the given toast, then checks that the screen
+     * stays open and the server record still holds OLD.
+     */
+    private void assertRefused(String old, String fresh, String again, String toast) throws Exception {
+        submit(old, fresh, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD, Screen.user(USER).get("password"));
+    }
+
     @Test
     public void changesThePasswordThatLoginChecks() throws Exception {
-        submit(OLD, "Fresh#2025", "Fresh#2025");
+        submit(OLD, NEW, NEW);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         UserStore store = new UserStore(BaseApplication.getInstance());
         // After a change, both the saved user and the first saved account hold the new password.
-        assertEquals("Fresh#2025", store.getPassword());
-        assertEquals("Fresh#2025", new AccountStore(BaseApplication.getInstance()).getAccountList().get(0).getPassword());
+        assertEquals(NEW, store.getPassword());
+        assertEquals(NEW, new AccountStore(BaseApplication.getInstance()).getAccountList().get(0).getPassword());
         // A null login result means the old password was refused.
-        assertNull(TestSession.login(TestSession.SCHOOL, "liming", OLD));
-        assertNotNull(TestSession.login(TestSession.SCHOOL, "liming", "Fresh#2025"));
+        assertNull(TestSession.login(TestSession.SCHOOL, USER, OLD));
+        assertNotNull(TestSession.login(TestSession.SCHOOL, USER, NEW));
     }
 
     @Test
     public void refusesWeakMismatchedOrWrongOldPasswords() throws Exception {
         // The three rejections run in order: a new password with no digit or special character,
-        // then a confirmation that does not match, then a wrong old password.
-        submit(OLD, "abcdefgh", "abcdefgh");
-        assertEquals("密码必须包含数字,字母以及特殊字符(空格除外)", ShadowToast.getTextOfLatestToast());
-        submit(OLD, "Fresh#2025", "Fresh#2026");
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-        submit("Boss@2023", "Fresh#2025", "Fresh#2025");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // After three rejections the screen stays open and the server still holds OLD.
-        assertFalse(activity.isFinishing());
-        assertEquals(OLD, Screen.user("liming").get("password"));
+        // then a confirmation that does not match, then a wrong old password. After each one the
+        // screen stays open and the server still holds OLD.
+        assertRefused(OLD, "abcdefgh", "abcdefgh", "密码必须包含数字,字母以及特殊字符(空格除外)");
+        assertRefused(OLD, NEW, "Fresh#2026", "新密码和确认密码不一致");
+        assertRefused("Boss@2023", NEW, NEW, "原密码错误");
     }
 }
